The likes and collections page shows every notification in one mixed list. When several posts get attention at once, a user who wants to know who liked one particular post, or what one particular person reacted to, has to scan all the rows by eye.

Let the user long press a row and choose to see only the notifications about that post, only those from that person, or everything again. The choice should hold as further pages load and end on a pull to refresh. While the list is loading, a short message should ask the user to try again later. Ordinary taps stay as they are.

The page has one way of presenting its data. The observer on dataLists hands whatever it receives straight to mAdapter.setList and then re-applies the footer. Nothing sits between the view model's rows and the screen, so the user always sees the full mixture of posts and people. The adapter has listeners for taps only, which leaves the long press free for a new action.

The information needed for a narrower view is already in each row. A row carries articleInfo, with a type and an id, and userInfo, with a uid. Choosing the rows that share a post or an author with the pressed one is therefore a local matter, and I don't need a new request or a new parameter to setData. That matters, because the server's contract isn't something I want to touch for a viewing convenience.

The obvious shortcut is to remove the non-matching rows from the adapter when the user makes the choice. The comment in the observer shows why that fails: the whole list is replaced on each emission, so the next page would bring everything back. The choice has to be remembered in the fragment and applied each time rows go to the adapter. I keep two nullable strings, onlyPostKey and onlyAuthorUid, and route every setList call through one function, rowsToShow.

Take four rows: A is type 1, id 57, from uid 100; B is type 2, id 57, from uid 200; C is type 1, id 57, from uid 200; D is type 1, id 80, from uid 100. Today setList receives all four, whatever the user is interested in. With the new lines, long pressing A and choosing its post gives the key "1_57", so A and C remain. Choosing its author instead gives uid "100", so A and D remain.

Now let a further page arrive while the post choice is active, so that the emission holds those four plus E, type 1, id 57, from uid 300, and F, type 1, id 90, from uid 300. The present observer would show all six. The new one shows A, C and E. This rests on the emission carrying the accumulated rows, which is what the comment above setList already demands of the view model.

B is the reason the key includes the type as well as the id. I can't be sure that videos and ordinary posts draw their ids from one sequence, and if they don't, matching on the id alone would mix a video's notifications with those of an unrelated post. Including the type costs nothing if the ids turn out to be unique. For the uid I compare the String.valueOf form, so the comparison doesn't depend on the exact numeric type of the field.

The gesture needs some care with this adapter. The avatar, the title and item_view are all registered as clickable children, and a clickable child normally takes the touch before the row itself does. A long-press listener on the row alone would probably never fire over those areas. I therefore register the same three ids for long clicks and set both the child listener and the row listener. Both lead to the same dialog and both return true, so the long press is consumed and doesn't also count as a tap.

I prefer a small dialog to an immediate action because a bare long press gives no hint of what it is about to do, and there are two useful ways to narrow. It always offers the same three entries: this post, this user, everything. Keeping the third entry at all times means the user can move straight from one narrowing to another or back to the full list, and the dialog doesn't have to reflect the current state. The platform's AlertDialog is enough for this. I build it with mContext, which is probably the hosting activity.

The footer is the delicate part. setList probably resets the load-more state, which is presumably why the observer calls applyLikeCollectLoadFooterFromViewModel right after it. I do the same when the user makes a choice, so a list that has reached its end keeps saying so. If the current status is LOADING, though, replacing the rows and re-applying the footer could make the adapter ask for the same page again. A choice made during a refresh has a different problem: it could be applied to rows in which the pressed one no longer appears.

For both situations narrowTo checks loadMoreStatus and refreshStatus first. If either says work is in progress, it shows a short warning, changes nothing and returns. I considered storing the choice and applying it when the page arrives, but a page that fails may bring no emission at all, and the choice would then hang invisibly. Asking the user to try again is plainer. The check runs when an entry is chosen rather than when the dialog opens, because loading can start in between.

A refresh clears both fields before it asks for data. It probably starts over with the first page, and a post the user narrowed to may not be on it, which would leave an empty screen with no row to long press. Clearing the choice makes pull to refresh a dependable way back to the full list. If the refresh fails, the narrowed rows may stay on screen for the moment, but the dialog still offers everything and the next emission is shown whole.

A narrowed list can be shorter than the screen, which leaves the footer in view. The adapter probably then asks for the next page by itself, and may do so several times until enough matches turn up or the end is reached. That suits the purpose, since older notifications about the same post are what the user is looking for, but it still has to be checked on a long history. rowsToShow also tolerates a row without userInfo or articleInfo, because it now inspects every row on arrival; such a row simply doesn't match.

Nothing changes for other code. The container screen creates the fragment with its no-argument constructor, and the class only gains two listener interfaces and private members. As long as no choice is made, rowsToShow returns the very list it was given, null included, so the default page receives the same rows in the same order. The header comment says the row list replaces the adapter data, so I extend it to say that a long press can limit what the adapter holds.

A test should pin down the selection with the rows above: A and C for the post, A and D for the author, all four for everything. It should then emit the six-row list while the post choice is active and expect A, C and E. Further cases should choose an entry while loadMoreStatus is LOADING and expect the adapter's rows to stay unchanged, and call onRefresh after narrowing and expect the next emission to appear in full.

@@ -5,12 +5,16 @@
  * or 1 before asking it to fetch. observe ties three LiveData streams to the screen: the row list
  * replaces the adapter data, the refresh flag drives the swipe indicator, and the load-more status
  * drives the adapter footer. Tapping an avatar or title opens the author's profile, and tapping
- * the row opens the post through ARouter unless the post is marked deleted.
+ * the row opens the post through ARouter unless the post is marked deleted. Long pressing a row
+ * offers to narrow the list to that post or that author, and the adapter then holds only the
+ * matching rows until everything is chosen again or the list is refreshed.
  */
 package com.fenranex.mine.message.fragment;
 
 import BelvaRia.BelvaRia_2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,7 +24,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.fenranex.mine.R;
 import com.fenranex.mine.activity.UserDetailsActivity;
 import com.fenranex.mine.message.adapter.CommentListDefaultLoadMore;
@@ -32,12 +38,20 @@
 import com.branetro.common.bean.UserMsgBean;
 import com.branetro.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 赞 & 收藏页。
  */
-public class LikeAndCollectionListFragment extends BaseRefreshFragment<LikeAndCollectionListNewBean, MessageLikeAndCollectionViewModel> implements OnItemChildClickListener, OnItemClickListener {
+public class LikeAndCollectionListFragment extends BaseRefreshFragment<LikeAndCollectionListNewBean, MessageLikeAndCollectionViewModel> implements OnItemChildClickListener, OnItemClickListener, OnItemChildLongClickListener, OnItemLongClickListener {
+
+    /**
+     * The narrowing chosen by a long press. At most one of them is set, and both are null while
+     * every row is shown.
+     */
+    private String onlyPostKey;
+    private String onlyAuthorUid;
 
 
     /**
@@ -70,10 +84,19 @@
         mAdapter.addChildClickViewIds(R.id.circle_iv_head_portrait, R.id.tv_title,R.id.item_view);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        // The clickable children take the touch before the row does, so they need the long press
+        // registered as well.
+        mAdapter.addChildLongClickViewIds(R.id.circle_iv_head_portrait, R.id.tv_title, R.id.item_view);
+        mAdapter.setOnItemChildLongClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh returns to the full list, because the refreshed rows may hold nothing that
+        // matches the earlier choice.
+        onlyPostKey = null;
+        onlyAuthorUid = null;
         // Resets the mode to 0 because an earlier onLoadMore may have left it at 1.
         mViewModel.setData(belvaRiaUId,belvaRiaDeviceInfo,0);
         mViewModel.refresh();
@@ -134,7 +157,7 @@
             public void onChanged(List<LikeAndCollectionListNewBean> newBeans) {
                 // The whole list is replaced on each emission, so the view model must emit the
                 // accumulated rows and not only the latest page.
-                mAdapter.setList(newBeans);
+                mAdapter.setList(rowsToShow(newBeans));
                 applyLikeCollectLoadFooterFromViewModel();
             }
         });
@@ -212,6 +235,71 @@
 
     }
 
+
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showNarrowDialog((LikeAndCollectionListNewBean) adapter.getData().get(position));
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showNarrowDialog((LikeAndCollectionListNewBean) adapter.getData().get(position));
+        return true;
+    }
+
+    /** 长按后选择：只看该帖子、只看该用户或查看全部。 */
+    private void showNarrowDialog(final LikeAndCollectionListNewBean pressed) {
+        String[] choices = {"只看该帖子的通知", "只看该用户的通知", "查看全部通知"};
+        new AlertDialog.Builder(mContext)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        narrowTo(which == 0 ? postKeyOf(pressed) : null,
+                                which == 1 ? authorUidOf(pressed) : null);
+                    }
+                })
+                .show();
+    }
+
+    private void narrowTo(String postKey, String authorUid) {
+        // Replacing the rows during a fetch could request the same page twice, so the choice is
+        // declined until the fetch is over.
+        if (mViewModel.loadMoreStatus.getValue() == LoadMoreStatus.LOADING
+                || Boolean.TRUE.equals(mViewModel.refreshStatus.getValue())) {
+            ToastUtil.toastWarning("正在加载，请稍后再试");
+            return;
+        }
+        onlyPostKey = postKey;
+        onlyAuthorUid = authorUid;
+        mAdapter.setList(rowsToShow(mViewModel.dataLists.getValue()));
+        applyLikeCollectLoadFooterFromViewModel();
+    }
+
+    /** Returns the given list itself while nothing is narrowed, otherwise the matching rows in order. */
+    private List<LikeAndCollectionListNewBean> rowsToShow(List<LikeAndCollectionListNewBean> allRows) {
+        if (allRows == null || (onlyPostKey == null && onlyAuthorUid == null)) {
+            return allRows;
+        }
+        List<LikeAndCollectionListNewBean> shown = new ArrayList<>();
+        for (LikeAndCollectionListNewBean row : allRows) {
+            boolean samePost = onlyPostKey != null && onlyPostKey.equals(postKeyOf(row));
+            boolean sameAuthor = onlyAuthorUid != null && onlyAuthorUid.equals(authorUidOf(row));
+            if (samePost || sameAuthor) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private String postKeyOf(LikeAndCollectionListNewBean row) {
+        // The type is part of the key in case a video and a post share the same id.
+        return row.articleInfo == null ? null : row.articleInfo.articleType + "_" + row.articleInfo.articleId;
+    }
+
+    private String authorUidOf(LikeAndCollectionListNewBean row) {
+        return row.userInfo == null ? null : String.valueOf(row.userInfo.uid);
+    }
 
     private void onGoInfoDetail(int articleType, int id, int status) {
         // A status of 1 only shows a deleted-post warning. Otherwise articleType 2 opens the video
